Every interaction with the account list redraws more than it should. Expanding a row or flipping its switch rebinds the whole row and rebuilds its nested network list, so that list loses its scroll position. Calling update drops every row and inserts them all again, even when most of the accounts are unchanged. Expanding, collapsing and hiding should redraw only what they affect. update and updateNetworks should refresh existing rows in place, and animate only rows that really appear or disappear. Everything shown, the last-visible-account rule and the listener callbacks should stay the same.

The adapter knows only one way to refresh a row. Both tap handlers call notifyItemChanged(position) without a payload, so RecyclerView runs the whole of onBindViewHolder even when only the switch drawable or the visibility of networksView differs. That binding also assigns a new LinearLayoutManager to networksView every time, and setLayoutManager throws away the nested child views and their scroll offset. A user who scrolls the nested list and then flips the switch on the same row therefore finds the list back at its start.

There is a second cost in the same call. With the default item animator, a change without a payload is drawn by cross-fading one holder into another. The expanded row may therefore come back in a different AccountViewHolder with its own nested RecyclerView. Fixing the layout manager alone would not be enough, because the holder itself has to survive the change.

update has the same problem on a larger scale. It clears accounts, calls notifyItemRangeRemoved(0, size) and later notifyItemRangeInserted(0, accounts.size). No row survives that, so the outer list has nothing left to anchor its scroll position on. If the screen stores a flipped hidden flag and its observed data then comes back through update, one switch tap probably ends in a rebuild of the whole list. For that reason I want to treat the taps and update together.

The tool for this is the payload variant of onBindViewHolder. A small private enum names three kinds of change: EXPANSION, HIDDEN and CONTENT. The first two redraw one part of a row each. CONTENT still binds everything, but because a payload is present the default animator keeps the same holder. When RecyclerView needs a fresh or recycled holder it passes an empty payload list, and that case must go to the full binding, as must the add cell and any payload the adapter does not know.

I considered DiffUtil for update and decided against it. It needs a reliable identity for an account, and walletOwnerId may well be shared by several accounts of one wallet. The hidden flag is also flipped in place on the shared object, so a comparison of old and new lists could see two equal objects and skip a row whose drawing is out of date. Working by position avoids both questions: the rows that exist before and after are rebound with CONTENT, and only the difference in length is inserted or removed at the end.

Take an update from three accounts to four. The add cell makes that four rows before and five after. Today the adapter announces four removals from position 0 and then five insertions from position 0. With the new lines it announces a change for positions 0 to 3 and one insertion at position 4. Position 3 turns from the add cell into an account, which is safe because RecyclerView checks the view type again and fetches a holder of the right kind.

The other directions follow the same arithmetic. Going from five accounts to two means five rows before and three after, so three rows change and two are removed from position 3. Going from four accounts to five leaves the row count at five, because the add cell disappears, so there is only a change. On the first update the old size is 0, the change range is empty, and the insertion from position 0 is the same as today.

For expansion, take selectedPosition 2 and a tap on row 4. Today both rows are bound in full. After the change, selectedPosition becomes 4 and rows 2 and 4 each receive EXPANSION, which hides networksView in one and shows it in the other. A second tap on row 4 sets selectedPosition to -1 and notifies row 4 once. The visible result matches the current branches, so I can write the logic as one short method instead of three nested cases.

Creating the LinearLayoutManager once per holder introduces a trap. Today the new layout manager on each bind also guarantees that a recycled holder starts its nested list at the top. With a lasting one, a holder moving from one account to another would carry over the old offset. So the full binding has to compare the account the holder last showed with the new one, and scroll to position 0 when they differ. That is the same equality by which update decides whether the open row stays open, so a row that stays open after an update and keeps its holder also keeps its nested position.

The click handlers need attention as well. The switch handler reads accounts[position] with the position captured at bind time. Suppose update replaces four accounts with an empty list, and the switch of the old row 3 is tapped while that row fades out. The visible count is 0, so the handler goes to the else branch and asks for accounts[3] in a list that holds only the add cell, which throws. Reading bindingAdapterPosition at click time and returning on NO_POSITION makes such a tap harmless. The row tap needs the same check, since today it could call notifyItemChanged with -1.

The rule about the last visible account must not move. The count over accounts with hidden false stays, and so does the condition that refuses to hide the only visible one. After a permitted tap the flag is flipped on the object in accounts, the row is notified, and then the listener receives the changed account, in that order. Only the payload on the notification differs.

updateNetworks keeps its signature and keeps redrawing every row in full, now with CONTENT so that the holders stay. Partial changes do not touch the nested items at all: a tap no longer passes account.networks to the nested adapter, while update and updateNetworks still do. ManageAccountActivity already calls updateNetworks on the adapter, so I expect network changes to reach the rows that way. It remains to be checked that nothing mutates an account's networks silently and counts on the next tap to show it.

A similar point concerns the name. HIDDEN redraws only the switch, which assumes that getFilterAccountName does not depend on the hidden flag. That is probably true, but it should be confirmed before I rely on it. The public members stay compatible: update and updateNetworks take the same arguments, and the constructor of AccountViewHolder does not change.

A test should pin down the notifications with an adapter data observer: three accounts to four, five to two, four to five, and the first update. A second group should bind a row, scroll its nested list, flip the switch and check that the layout manager and the offset are still there. It should then bind the same holder to a different account and check that the nested list starts at the top. Finally, a tap on row 4 while row 2 is open should leave only row 4 expanded, and the single visible account should still refuse to be hidden.

@@ -3,9 +3,10 @@
  * trailing add-account cell, and reports user actions to an AccountListener. Callers feed data
  * through update, which rebuilds accounts. onBindViewHolder reads accounts and the shared
  * selectedPosition, which marks the single expanded row whose nested network list is visible. Row
- * taps change selectedPosition and rebind the rows involved. Switch taps flip an account's hidden
- * flag in place. Network taps travel from the nested ManageNetworkAdapter through the row's
- * AccountViewHolder to the listener.
+ * taps change selectedPosition and show or hide the network list of the rows involved. Switch taps
+ * flip an account's hidden flag in place and redraw its switch. Both use RowChange payloads, so the
+ * rest of the row is left alone. Network taps travel from the nested ManageNetworkAdapter through
+ * the row's AccountViewHolder to the listener.
  */
 package app.callbacks
 
@@ -55,7 +56,11 @@
         return if (viewType == 0) {
             // Default account cell
             val view = inflater.inflate(R.layout.adapter_manage_account, parent, false)
-            AccountViewHolder(view, listener)
+            AccountViewHolder(view, listener).also {
+                // One layout manager per holder, so that a rebind keeps the nested rows and their
+                // scroll position.
+                it.networksView.layoutManager = LinearLayoutManager(view.context)
+            }
         } else {
             // Add new cell
             val view = inflater.inflate(R.layout.adapter_generic_add_element_list_cell, parent, false)
@@ -73,6 +78,26 @@
     override fun getItemViewType(position: Int): Int {
         val account = accounts[position]
         return if (account.walletOwnerId == WalletId.NONE) 1 else 0
+    }
+
+    /**
+     * Redraws only the parts of an account row named by the payloads. Everything else, including
+     * the empty payload list of a new or recycled holder, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.EXPANSION || it == RowChange.HIDDEN }
+        if (holder !is AccountViewHolder || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.EXPANSION in payloads) holder.showExpanded(position == selectedPosition)
+        if (RowChange.HIDDEN in payloads) holder.showSwitch(accounts[position].hidden)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,11 +105,13 @@
             0 -> {
                 val viewHolder = holder as AccountViewHolder
                 val account = accounts[position]
-                val previousSelectedPosition = selectedPosition
-                val latestSelectedPosition = viewHolder.bindingAdapterPosition
                 val context = holder.itemView.context
 
-                // Refreshed on every bind because the network adapter's listener is set only once
+                // The layout manager outlives the bind, so a holder that moves on to another
+                // account must not keep the scroll position of the previous one.
+                if (viewHolder.account != account) viewHolder.networksView.scrollToPosition(0)
+
+                // Refreshed on every full bind because the network adapter's listener is set once
                 // per holder, and onNetworkSelected reports whichever account the holder shows at
                 // that moment.
                 viewHolder.account = account
@@ -95,13 +122,8 @@
                 if (account.accountType != AccountType.MULTICHAIN) {
                     viewHolder.importedIcon.show()
                 } else viewHolder.importedIcon.hide()
-                // A row is expanded only when its current adapter position equals
-                // selectedPosition.
-                if (previousSelectedPosition == latestSelectedPosition) {
-                    viewHolder.networksView.show()
-                } else viewHolder.networksView.hide()
-
-                viewHolder.networksView.layoutManager = LinearLayoutManager(context)
+                // A row is expanded only when its position equals selectedPosition.
+                viewHolder.showExpanded(position == selectedPosition)
 
                 // A holder's first bind creates the network adapter with the holder itself as
                 // listener; later binds reuse that adapter and hand ViewHelpers.update its current
@@ -121,60 +143,41 @@
                     viewHolder.networksView.adapter = manageNetworkAdapter
                 }
 
-                viewHolder.switchView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (account.hidden) {
-                            R.drawable.ic_switch_off
-                        } else {
-                            R.drawable.ic_switch_on
-                        }
-                    )
-                )
+                viewHolder.showSwitch(account.hidden)
 
                 // Toggles expansion. Tapping the expanded row collapses it. Tapping another row
                 // clears the old selection and expands this one: with row 2 selected, a tap on row
                 // 4 rebinds row 2 collapsed and row 4 expanded. With nothing selected, the tap
                 // just expands this row.
                 holder.itemView.setOnClick {
-                    val currentSelectedPosition = selectedPosition
-                    if (currentSelectedPosition > -1) {
-                        if (currentSelectedPosition == position) {
-                            selectedPosition = -1
-                            notifyItemChanged(position)
-                        } else {
-                            selectedPosition = -1
-                            notifyItemChanged(currentSelectedPosition)
-                            selectedPosition = viewHolder.bindingAdapterPosition
-                            notifyItemChanged(selectedPosition)
-                        }
-                    } else {
-                        selectedPosition = viewHolder.bindingAdapterPosition
-                        notifyItemChanged(selectedPosition)
-                    }
+                    toggleExpansion(viewHolder.bindingAdapterPosition)
                 }
 
                 // Refuses to hide the last visible account. Visibility is counted over accounts
                 // whose hidden is false, so with one visible account a tap on its switch shows a
                 // toast, while a tap on a hidden account's switch still unhides it. Otherwise the
-                // flag is flipped in the shared list, the row rebinds with the other switch
-                // drawable, and the listener gets the changed account. Nothing happens while
-                // listener is null.
+                // flag is flipped in the shared list, only the switch is redrawn, and the listener
+                // gets the changed account. Nothing happens while listener is null or once the row
+                // has left the list.
                 viewHolder.switchView.setOnClick {
                     listener?.let { accountListener ->
+                        val currentPosition = viewHolder.bindingAdapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return@let
+
+                        val currentAccount = accounts[currentPosition]
                         val visibilityCount = accounts.filter { !it.hidden }.size
 
-                        if (visibilityCount == 1 && !accounts[position].hidden) {
+                        if (visibilityCount == 1 && !currentAccount.hidden) {
                             Toast.makeText(
                                 holder.itemView.context,
                                 holder.itemView.context.getString(R.string.filter_account_cannot_disable_all_accounts_message),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            accounts[position].hidden = !accounts[position].hidden
-                            notifyItemChanged(position)
-
-                            accountListener.onAccountHiddenChanged(accounts[position])
+                            currentAccount.hidden = !currentAccount.hidden
+                            notifyItemChanged(currentPosition, RowChange.HIDDEN)
+
+                            accountListener.onAccountHiddenChanged(currentAccount)
                         }
                     }
                 }
@@ -195,30 +198,51 @@
     }
 
     /**
+     * Collapses the row at this position if it is the expanded one; otherwise expands it and
+     * collapses the row that was open before. A row that has already left the list is ignored.
+     */
+    private fun toggleExpansion(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1 else position
+
+        if (previousPosition > -1) notifyItemChanged(previousPosition, RowChange.EXPANSION)
+        if (selectedPosition > -1) notifyItemChanged(selectedPosition, RowChange.EXPANSION)
+    }
+
+    /**
      * Shows these accounts, followed by the add-account cell while there are fewer than five. An
-     * empty list still gets the add cell.
+     * empty list still gets the add cell. Existing rows are refreshed in place; only a difference
+     * in length inserts or removes rows, at the end.
      */
     fun update(list: List<WAccount>) {
-        // The old size is taken before clearing so that the removal notification covers every
-        // previous row.
-        val size = accounts.size
+        // The old size is taken before clearing so that it can be compared with the new one.
+        val oldSize = accounts.size
         // The open row stays open only while the same account is still at its place.
         if (list.getOrNull(selectedPosition) != accounts.getOrNull(selectedPosition)) selectedPosition = -1
         accounts.clear()
-        notifyItemRangeRemoved(0, size)
         accounts.addAll(list)
         if (list.size < 5) {
             accounts.add(WAccount(WalletId.NONE, -1, "", AccountType.MULTICHAIN, emptyList<WAddress>(), emptyList<WNetwork>(), null, true))
         }
-        // The whole list is re-inserted from position 0; three accounts give four rows here, the
-        // fourth being the add cell.
-        notifyItemRangeInserted(0, accounts.size)
-    }
-
-    /**
-     * Each row lists its own account's networks, so a new network list only redraws the rows.
-     */
-    fun updateNetworks(networks: List<WNetwork>) = notifyItemRangeChanged(0, accounts.size)
+        // Sizes include the add cell. Going from three accounts to four changes rows 0 to 3, where
+        // row 3 turns from the add cell into an account, and inserts the add cell as row 4.
+        val newSize = accounts.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), RowChange.CONTENT)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Each row lists its own account's networks, so a new network list only redraws the rows, in
+     * the holders they already have.
+     */
+    fun updateNetworks(networks: List<WNetwork>) =
+        notifyItemRangeChanged(0, accounts.size, RowChange.CONTENT)
 
     /**
      * Callbacks to the screen that hosts the list; onAccountHiddenChanged receives the account
@@ -247,9 +271,45 @@
         var switchView: ImageView = view.findViewById<View>(R.id.iv_switch) as ImageView
         var account: WAccount? = null
 
+        /**
+         * Shows or hides the nested network list without touching its contents.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                networksView.show()
+            } else networksView.hide()
+        }
+
+        /**
+         * Draws the switch: off for a hidden account, on for a visible one.
+         */
+        fun showSwitch(hidden: Boolean) {
+            switchView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (hidden) R.drawable.ic_switch_off else R.drawable.ic_switch_on
+                )
+            )
+        }
+
         override fun onNetworkSelected(network: WNetwork) {
             listener?.onNetworkClick(account, network)
         }
+    }
+
+    /**
+     * Change payloads. Sending any of them lets the default item animator keep the row's holder
+     * instead of cross-fading to another one.
+     */
+    private enum class RowChange {
+        /** The row was opened or closed. */
+        EXPANSION,
+
+        /** The account's hidden flag was flipped. */
+        HIDDEN,
+
+        /** Anything in the row may differ, so it is bound in full. */
+        CONTENT
     }
 
     class AddAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
